The index storage settings for SQL Server do not report their changes reliably. Changing the fill factor, or emptying the list of extended properties, alters the stored state without any change event, so whatever listens for changes never learns of it. The opposite also happens: writing a setting back with the value it already has is announced as a change.

A change event should be fired when a stored setting really changes, and not when a rewrite leaves it as it was. Accepted values, rejected values and the stored property text must stay as they are.

The setters of this class share a loose pattern: take a value, check it where a check exists, store it, and call fireDataFieldChange. Two places break the pattern by staying silent. setFillFactor stores any number from 0 to 100 and returns, and the comment inside it even admits that no event is fired there. clear empties the extended property list, sets props to an empty string and says nothing either.

The other setters err in the opposite direction. setPadIndex, setIgnoreDupKey, setSortInTempDB and setRecomputeStatistics fire whenever the value passes its check, and setFilegroup fires on every call. None of them looks at what the field holds already, so a call that changes nothing is announced just like one that does.

Both faults matter because callers write settings wholesale. The index property dialog passes the filegroup, the recompute option, the duplicate key option and the fill factor to this object and also calls clear, and the metadata import calls setPadIndex with NO. Writes like these will often repeat the value that is already there. fireDataFieldChange is defined elsewhere; I take it that it probably marks the design as modified and informs listeners, which has to be checked, but either way an event for nothing is misleading.

The two faults also hide each other. In the dialog, the missing event for the fill factor is covered by the unconditional event of setFilegroup. If I only made the noisy setters quiet, a user who alters nothing but the fill factor would suddenly get no event at all. If I only added the missing events, the needless ones would remain. So I want to treat this as one rule: an event goes with a real change of the stored state.

Take a proxy whose fillFactor is 0. Under the present lines setFillFactor(80) leaves fillFactor at 80 and fires nothing. Under the new condition the same call stores 80 and fires once, a second setFillFactor(80) does nothing, and setFillFactor(150) or setFillFactor(-1) still leaves 80 in place without an event. The bounds keep their meaning, since 0 and 100 are both still accepted.

Now take a proxy whose padIndex is NO and call setPadIndex("NO"). Today checkYesNo presumably accepts it, the field gets the text it already had, and an event goes out. With the comparison added the call ends quietly, while setPadIndex("YES") still stores YES and fires once. The check runs first, so a rejected value is ignored exactly as before.

For the text settings I compare exactly rather than ignoring case. I do not know from here whether the checks also accept lower case, and if they do, the present code stores the text as given. An exact comparison preserves that: a value that differs only in case is still stored, and it is reported because the getter then returns something different. Ignoring case would silently refuse a write that works today.

The comparison goes into one small private method, isNewValue, which copes with null on either side. The checks live in ConstantsSqlServer, and I would rather not make the setters depend on how those checks treat null. If a check does let null through, the setter should go on storing it and not fail on the comparison. The alternative of repeating the comparison in each setter would only invite the next small difference between them.

The filegroup is different, because it is a reference to another object and may be null when none is assigned. There I compare by identity. Two distinct filegroup objects might be equal by some definition I should not rely on, and swapping one for the other changes what getFilegroup returns. Going from a filegroup to null is a change and fires; null to null is not.

setProps needs more care because it does two jobs. Outside loading it appends one property, and an append always alters the list, even when the same text is already in it, so that branch keeps firing every time. While the design loads, the argument replaces the whole list, so there I compare the rendered text before and after. If props is "a, b" and the loader passes "a,b", the tokens are trimmed and the text is "a, b" again, so no event is due. Passing "a, c" gives a different text and fires.

I leave the event out of recreateExtPropertiesSet itself. setProps calls it and decides about the event afterwards, and the v2k index proxy also calls it when it copies the properties into a clone. An event inside it would be fired twice during loading and would add a new one to the cloning path, which nobody needs.

In clear I have to look before emptying. The method notes whether the list has entries or props is non-empty, then empties both as it does now, and fires only if there was something to remove. Testing only the text is not enough: a list holding a single empty entry renders as an empty string, yet removing that entry is a change. Clearing a proxy that has no properties stays silent.

One limit remains. If a caller clears the list and then appends the same properties again, each of those steps is a real change of state, so events still go out, including one from clear itself. The dialog probably works that way. Avoiding it would need a call that takes the finished list in one go, and that belongs with a change to the caller. The class comment gets a sentence on the rule, and the comment in setFillFactor that describes the missing event has to be corrected.

A test should count events on a listener. It should see one for a fill factor going from 0 to 80, none for repeating 80, and none for 150. It should see none for writing each text setting or the same filegroup back unchanged, and one when the value differs. For the extended properties it should see one per append, one for clearing a filled list, none for clearing an empty one, and none when loading restates the same text. In every case the getters should return what they return today.

@@ -1,7 +1,9 @@
 /*
  * Keeps the SQL Server storage settings for one relational index: pad index, fill factor,
  * statistics recompute, sort in tempdb, ignore duplicate key, filegroup and a list of extended
- * properties. Most setters check the value first and then call fireDataFieldChange. When the
+ * properties. The setters of the single settings skip a value that is not allowed or that is
+ * already stored, and call fireDataFieldChange for every other one. The extended properties follow
+ * the same rule: setProps and clear fire only when the list or its text really changes. When the
  * relational index turns into a primary key, foreign key or unique constraint, changed moves the
  * index out of the general index proxy set and into the matching set of the SQL Server storage
  * design. getPropertyWrapperList exposes a fixed group of these settings to the generic property
@@ -118,20 +120,34 @@
         return filegroup;
     }
     
+    /**
+     * Assigns the filegroup and fires a change event if it is not the one already assigned.
+     *
+     * @param anFilegroup the new filegroup, or null for none
+     */
     public void setFilegroup(FileGroupSqlServer anFilegroup) {
-        filegroup = anFilegroup;
-        fireDataFieldChange();
+        // Compared by identity: another object is a change, whatever its name is.
+        if(filegroup != anFilegroup) {
+            filegroup = anFilegroup;
+            fireDataFieldChange();
+        }
     }
    
    public int getFillFactor() {
         return fillFactor;
     }
 
+    /**
+     * Stores the fill factor and fires a change event if the value differs from the stored one.
+     *
+     * @param anFillFactor the new fill factor, 0 to 100
+     */
     public void setFillFactor(int anFillFactor) {
         // Out-of-range input is dropped without notice, so 150 or -1 leaves the old value in
-        // place; unlike the other setters, no change event is fired here.
-        if(anFillFactor >= 0 && anFillFactor <= 100)  {
+        // place and fires no event.
+        if(anFillFactor >= 0 && anFillFactor <= 100 && anFillFactor != fillFactor)  {
             fillFactor = anFillFactor;
+            fireDataFieldChange();
         }
     }
   
@@ -139,9 +155,15 @@
         return ignoreDupKey;
     }
     
+    /**
+     * Stores the ignore duplicate key option and fires a change event if it differs from the
+     * stored one.
+     *
+     * @param anIgnoreDupKey the new value, one that checkYesNo accepts
+     */
     public void setIgnoreDupKey(String anIgnoreDupKey) {
-        // Values that checkYesNo rejects are ignored and fire no event.
-        if(ConstantsSqlServer.checkYesNo(anIgnoreDupKey)) {
+        // Values that checkYesNo rejects and values already stored are ignored and fire no event.
+        if(ConstantsSqlServer.checkYesNo(anIgnoreDupKey) && isNewValue(ignoreDupKey, anIgnoreDupKey)) {
             ignoreDupKey = anIgnoreDupKey;
             fireDataFieldChange();
         }
@@ -151,8 +173,13 @@
         return padIndex;
     }
     
+    /**
+     * Stores the pad index option and fires a change event if it differs from the stored one.
+     *
+     * @param anPadIndex the new value, one that checkYesNo accepts
+     */
     public void setPadIndex(String anPadIndex) {
-         if(ConstantsSqlServer.checkYesNo(anPadIndex)) {
+         if(ConstantsSqlServer.checkYesNo(anPadIndex) && isNewValue(padIndex, anPadIndex)) {
             padIndex = anPadIndex;
             fireDataFieldChange();
          }
@@ -162,8 +189,15 @@
         return recomputeStatistics;
     }
     
+    /**
+     * Stores the statistics recompute option and fires a change event if it differs from the
+     * stored one.
+     *
+     * @param anRecomputeStatistics the new value, one that checkAutoNo accepts
+     */
     public void setRecomputeStatistics(String anRecomputeStatistics) {
-        if(ConstantsSqlServer.checkAutoNo(anRecomputeStatistics)) {
+        if(ConstantsSqlServer.checkAutoNo(anRecomputeStatistics)
+                && isNewValue(recomputeStatistics, anRecomputeStatistics)) {
             recomputeStatistics = anRecomputeStatistics;
             fireDataFieldChange();
         }
@@ -173,8 +207,13 @@
         return sortInTempDB;
     }
     
+    /**
+     * Stores the sort in tempdb option and fires a change event if it differs from the stored one.
+     *
+     * @param anSortInTempDB the new value, one that checkYesNo accepts
+     */
     public void setSortInTempDB(String anSortInTempDB) {
-        if(ConstantsSqlServer.checkYesNo(anSortInTempDB)) {
+        if(ConstantsSqlServer.checkYesNo(anSortInTempDB) && isNewValue(sortInTempDB, anSortInTempDB)) {
             this.sortInTempDB = anSortInTempDB;
             fireDataFieldChange();
          }
@@ -206,13 +245,22 @@
         // While the design is loading, s is a whole saved list such as "a, b" and replaces the
         // set; otherwise s is one property appended to the end. In both cases props is
         // re-rendered, for example to "a, b".
+        String oldProps = props;
+        boolean isChanged;
         if (getStorageDesign().isLoading()) {
             recreateExtPropertiesSet(s);
+            props = getExtPropsSet().toString();
+            // A saved list that renders to the same text as before changes nothing.
+            isChanged = isNewValue(oldProps, props);
         } else {
             addExtProperty(s);
-        }
-        props = getExtPropsSet().toString();
-        fireDataFieldChange();
+            props = getExtPropsSet().toString();
+            // An append always makes the list longer, even if s is in it already.
+            isChanged = true;
+        }
+        if (isChanged) {
+            fireDataFieldChange();
+        }
     }
     
     private void addExtProperty(String aProperty) {
@@ -242,10 +290,34 @@
         return extPropsSet;
     }
     
+    /**
+     * Removes all extended properties and fires a change event if there was anything to remove.
+     */
     public void clear() {
+        // Looked up before the list is emptied. The list is tested as well as the text, because a
+        // list with one empty entry also renders to an empty text.
+        boolean hadProps = !getExtPropsSet().isEmpty() || isNewValue(props, "");
         // Empties the list and the stored text together so that the two stay consistent.
         getExtPropsSet().removeAllElements();
         props = "";
+        if (hadProps) {
+            fireDataFieldChange();
+        }
+    }
+    
+    /**
+     * Tells whether storing aNewValue would change a text setting. The comparison is exact, so a
+     * value that differs only in case counts as new; either argument may be null.
+     *
+     * @param aCurrentValue the value stored now
+     * @param aNewValue the value about to be stored
+     * @return true if the two differ
+     */
+    private boolean isNewValue(String aCurrentValue, String aNewValue) {
+        if (aCurrentValue == null) {
+            return aNewValue != null;
+        }
+        return !aCurrentValue.equals(aNewValue);
     }
  
     public List getPropertyWrapperList() {
